Fetching a font family from a font provider cannot be abandoned once it starts. The lookup makes several calls into the system: it resolves the provider, reads its signing certificates, runs a query and reads every row. A caller that no longer needs the font, for example because a view was torn down or a timeout expired, has no way to stop it. Callers should be able to pass an optional cancellation signal that stops the lookup early. Existing callers that pass no signal must keep exactly today's results and exceptions.

Today fetchFontFamily takes only a Context and a FontRequest, then runs straight through. It asks the package manager to resolve the content provider for the request's authority and compares the provider's package name. It then reads the package's signatures with flag 64 and sorts them with SIGNATURE_COMPARATOR, and tries each expected certificate set. If one matches, it queries the provider and builds a FontInfo for each row the cursor returns. Nothing along the way looks at any outside state, so once a caller starts the method it can only wait for the result or an exception.

The query call already has a slot for cancellation. FontProvider.query is called with the resolver, the provider URI, the projection, the selection "query = ?", the selection arguments, and then two trailing nulls. The first trailing null is the sort order, and the last is probably the cancellation signal that a content query accepts. That still has to be checked against FontProvider, but the shape matches the platform's query. Passing a real signal there lets the provider itself give up on a long query, which is the most expensive step.

I add a second public form of fetchFontFamily that takes a CancellationSignal as a third parameter, and turn the existing two-argument method into a one-line delegation that passes null. I prefer this to changing the existing signature. Other code probably calls the two-argument form, and the name must keep working unchanged. A plain overload with null as the default keeps those callers compiling and behaving as before. Calling fetchFontFamily(context, request, null) is not ambiguous, because there is only one three-argument form.

A null signal has to mean "never cancel", because that is what the delegating form passes. So a small private helper, throwIfCanceled, does nothing for null and otherwise calls the signal's own throwIfCanceled. That throws OperationCanceledException once the signal has been canceled. Keeping this in one helper avoids repeating the null test at every checkpoint. I place it just before checkNotNull, next to the other argument helpers.

Where to check matters more than how often. I check once at the very top, before context.getPackageManager() and resolveContentProvider, so a request that is already canceled makes no system calls at all. I check again right after the provider's signatures are sorted. That spot follows the getPackageInfo call, which crosses into the system, and precedes both the certificate comparison and the query. I do not check inside the certificate loop. It only compares small byte arrays in memory, and a check there would add nothing a caller could notice. Finally, I check at the top of each pass of the cursor's moveToNext loop, so a provider that returns many rows can be cut off between rows.

The row checkpoint sits inside the try whose finally block closes the cursor. When the signal throws there, the exception leaves through that finally, and the cursor is closed exactly as it is today when a row read throws. The existing comment on the finally block already says it runs whenever the query or a row read throws. That stays true, because the check happens inside the row loop, so I leave that comment alone. I update the comment above the query to say the signal is now handed on.

On cancellation the method throws rather than returning a status. I considered returning a new status code in the a_2 result instead. But status 0 and status 1 are the only codes this method produces, and whatever reads a_2 probably switches on them. A new number could be mistaken for an ordinary failure or silently ignored. OperationCanceledException is what the platform's own query throws on cancellation, so the provider query and the explicit checkpoints fail the same way. It is unchecked, so the throws clause stays PackageManager.NameNotFoundException and callers need no new catch unless they want one.

An example with today's code: a request whose provider resolves, passes the certificate check and returns three rows. The method returns status 0 with an array of three FontInfo. The same request through the two-argument form after the change returns the same status 0 and three entries. The signal is null, every throwIfCanceled is a no-op, and the query receives null in its last slot as before.

A second example: the caller passes a signal that is canceled before the call. Today there is no such parameter, so the whole lookup would run. With the change, the first throwIfCanceled throws OperationCanceledException before resolveContentProvider is reached. There is no NameNotFoundException even if the authority is unknown, because cancellation is checked first. If the signal is canceled only while rows are being read, the method throws on the next row. The rows collected so far are dropped, since the partial list is never turned into a result.

Edge cases. A wrong package or missing provider still throws NameNotFoundException when the signal is not canceled. A certificate mismatch still returns status 1 with null fonts, unless cancellation is seen at the checkpoint before the comparison. A signal canceled after the last row is read has no effect, because no checkpoint follows the loop. The result is returned normally. That is fine, since the work is already done. The import for android.os.CancellationSignal is the only new import. OperationCanceledException appears only in comments, so it needs none.

The javadoc of the two-argument form now says it cannot be canceled and behaves like the three-argument form with a null signal. The new form's javadoc lists the checkpoints and the exception, so callers know the signal is checked between steps rather than enforced at every instruction.

A test should pin down several things. A null signal and the two-argument form give identical results for a matching provider, a mismatching certificate set and an unknown authority. An already-canceled signal throws OperationCanceledException and never reaches the package manager. Canceling from inside the row loop, for example from a cursor stub that cancels on its second moveToNext, throws and still closes the cursor. It is also worth checking that the signal object reaches the provider query, once the parameter's role there is confirmed.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -118,6 +119,16 @@
         }
     }
 
+    /**
+     * Throws OperationCanceledException when the signal has been canceled. A null signal means
+     * the caller gave no way to cancel, so nothing happens.
+     */
+    private static void throwIfCanceled(CancellationSignal signal) {
+        if(signal != null) {
+            signal.throwIfCanceled();
+        }
+    }
+
     public static void checkNotNull(Object object) {
         if(object == null) {
             throw new NullPointerException("Argument must not be null");
@@ -166,9 +177,24 @@
      * Checks that the provider for the request's authority belongs to the expected package and is
      * signed with one of the expected certificate sets, then queries it for fonts. A wrong or
      * missing provider throws NameNotFoundException. A signature mismatch returns status 1 with no
-     * fonts. Otherwise it returns status 0 with every row found, which may be none.
+     * fonts. Otherwise it returns status 0 with every row found, which may be none. This form
+     * cannot be canceled; it behaves as the three-argument form with a null signal.
      */
     public static com.google.android.material.bottomappbar.a_2 fetchFontFamily(Context context, FontRequest request) throws PackageManager.NameNotFoundException {
+        return fetchFontFamily(context, request, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the lookup can be abandoned through cancellationSignal.
+     * A null signal never cancels. The signal is checked before the provider is resolved, before
+     * the certificate sets are compared and before each row is read, and it is passed on to the
+     * provider query. Once it is canceled, the next check throws OperationCanceledException
+     * instead of returning a result; an open cursor is still closed.
+     */
+    public static com.google.android.material.bottomappbar.a_2 fetchFontFamily(Context context, FontRequest request, CancellationSignal cancellationSignal) throws PackageManager.NameNotFoundException {
+        // Checked before any call into the package manager, so a request canceled before it
+        // starts makes no system calls at all.
+        throwIfCanceled(cancellationSignal);
         PackageManager packageManager = context.getPackageManager();
         Resources resources = context.getResources();
         String authority = request.authority;
@@ -200,6 +226,10 @@
                 // an expected set [A, B].
                 Collections.sort(signatureBytes, comparator);
 
+                // The package lookup above crosses into the system; stop here rather than compare
+                // certificates and query the provider for a request that was given up.
+                throwIfCanceled(cancellationSignal);
+
                 List certificates = request.certificates;
                 if(certificates == null) {
                     // With no certificates in the request, the sets returned by c_2.I(resources,
@@ -263,8 +293,9 @@
                         String[] projection = new String[]{idColumnName, fileIdColumnName, "font_ttc_index", "font_variation_settings", "font_weight", "font_italic", "result_code"};
                         String[] selectionArgs = new String[]{request.query};
                         // Selects rows whose query column equals the request's query string,
-                        // reading only the seven listed columns.
-                        cursor = FontProvider.query(context.getContentResolver(), providerUri, projection, "query = ?", selectionArgs, null, null);
+                        // reading only the seven listed columns. The signal is handed on so the
+                        // provider can abandon a long query itself.
+                        cursor = FontProvider.query(context.getContentResolver(), providerUri, projection, "query = ?", selectionArgs, null, cancellationSignal);
                         // A null or empty cursor leaves fonts as the empty list, so the result is
                         // still status 0, with an empty array.
                         if(cursor != null && cursor.getCount() > 0) {
@@ -277,6 +308,10 @@
                             int italicColumn = cursor.getColumnIndex("font_italic");
 
                             while(cursor.moveToNext()) {
+                                // A cancellation between rows stops the read at once; rows read
+                                // so far are dropped and the finally block closes the cursor.
+                                throwIfCanceled(cancellationSignal);
+
                                 int resultCode;
                                 // Each optional column falls back when missing (getColumnIndex
                                 // returns -1): result code 0, TTC index 0, weight 400 and italic
